When an existing schedule is opened for editing, two prefilled values cannot be cleared. The empty-ship period loaded from the server shows its dates, but its delete icon stays hidden, so the user can only replace the period, not remove it. The intention-goods row has no way to clear it at all. Once goods are chosen or loaded, some must always be sent. The user should be able to clear both: the period's delete icon should appear whenever a loaded period exists, and the intention goods should be clearable from their row after a confirmation.

Today the empty-ship period has two ways to change. The date dialog's listener sets both date strings, fills the labels and makes ivLoadEmptyDelete visible. The delete handler nulls both strings, blanks the labels and hides the icon. The port and cargo labels get their icons from text watchers, so fillForm's setText calls show those icons automatically. The date labels have no watcher, though, and fillForm only copies getEmptyDateStart and getEmptyDateEnd into the fields and labels. It never touches ivLoadEmptyDelete. The icon therefore keeps its initial layout state, probably hidden. A user editing a schedule that already has a period sees the dates but cannot remove them.

The intention goods are worse off. selectedCategoryIds is filled by fillForm, which splits the server's id string, and by onActivityResult, which replaces the list with whatever the selection screen returns. Nothing sets it back to empty except resetForm. submit sends selectedCategoryIds unconditionally. Whether the selection screen can return an empty list is something I would still have to check. Even if it can, it is an indirect path, and the row offers no direct clear the way the port and cargo rows do.

For the dates, the smallest correct change is in fillForm, right after both date fields and labels are set. I set ivLoadEmptyDelete to VISIBLE unless both emptyDateStart and emptyDateEnd are empty, using TextUtils.isEmpty, which treats null and "" alike, the same as submit does. I show the icon when only one side is present because the delete handler clears both sides together. A half-filled period from the server is exactly what submit's pairing check would reject, so the user needs that icon to get out of it. An alternative is a TextWatcher on the date labels like the others. But the picker and delete handler already drive the icon directly, and a watcher would duplicate that logic across two labels that always change together.

For intention goods I cannot add a new delete icon, because that would need a new view in the layout. The row llStartLoadIntentional is already bound, and its tap already opens the selection screen. So a long-press on the same row is the natural place for "clear". I register it in initView with setOnLongClickListener rather than a new ButterKnife annotation. That way it does not depend on the view-binding class being regenerated, and the existing onViewClicked wiring stays untouched. The listener calls a new onIntentionLongClicked. If nothing is selected, it returns false and does not consume the press. Otherwise it shows a confirmation dialog built the same way showIncompleteDialog builds its own, and returns true, so the normal click does not also fire. Confirming calls clearIntentionGoods. That gives fresh empty lists for selectedCategoryIds and selectedCategoryNames and blanks tvStartLoadIntentional, which mirrors what resetForm does for these three. I use fresh lists rather than clear() because onActivityResult may have assigned lists owned by the returned Intent.

A confirmation is worth having here, and not for the cargo icons, because a long-press is easy to trigger by accident. Rebuilding a multi-item intention selection also means going back through another screen.

Take an example. The server returns emptyDateStart "2024-03-01", emptyDateEnd "2024-03-10" and intention ids "4,9". Today the labels show both dates with no delete icon, and selectedCategoryIds is [4, 9] with no way to empty it here. After the change, the icon is visible. Tapping it nulls both dates, so the period is not sent. Long-pressing the intention row and confirming leaves selectedCategoryIds as [] and the label "", so submit sends an empty list, which the server probably reads as no intention goods. In a second case the server returns empty strings for both dates. The new line then hides the icon, the same state as after a delete.

Edge cases: a long-press while the list is null cannot happen in practice, since the field is initialised and only replaced by lists, but the check covers null anyway. After clearing, tapping the row opens the selection screen with an empty preselection, which is correct. Tests should pin these down. After fillForm, the delete icon is visible when at least one date is present and gone when both are empty. A long-press with no selection is not consumed. Confirming empties both lists and the label, while cancelling leaves them as they were. A submit after clearing passes an empty id list.

@@ -210,6 +210,9 @@
         // Once these watchers are attached, any later setText on the watched labels toggles their
         // delete icons. This includes text set by fillForm, the pickers and the delete handlers.
         setupDeleteIconWatchers();
+        // Long-pressing the intention row offers to clear the selected intention goods. A plain
+        // tap still opens the selection screen.
+        llStartLoadIntentional.setOnLongClickListener(v -> onIntentionLongClicked());
     }
 
     @Override
@@ -299,6 +302,34 @@
                 ivLoadEmptyDelete.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing the intention goods. With nothing selected the long press is not
+     * consumed, so no dialog appears.
+     */
+    private boolean onIntentionLongClicked() {
+        if (selectedCategoryIds == null || selectedCategoryIds.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("发布确认");
+        builder.setMessage("是否清空意向装货?");
+        builder.setPositiveButton(R.string.bottom_dialog_confirm, (dialogInterface, which) -> clearIntentionGoods());
+        builder.setNegativeButton("取消", null);
+        Dialog dialog = builder.create();
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        return true;
+    }
+
+    /**
+     * Empties the intention ids and names and blanks the label, so submit sends an empty id list.
+     */
+    private void clearIntentionGoods() {
+        selectedCategoryIds = new ArrayList<>();
+        selectedCategoryNames = new ArrayList<>();
+        tvStartLoadIntentional.setText("");
     }
 
     /**
@@ -706,6 +737,10 @@
         tvStartLoadEmptyDateStart.setText(emptyDateStart);
         this.emptyDateEnd = shipment.getEmptyDateEnd();
         tvStartLoadEmptyDateEnd.setText(emptyDateEnd);
+        // The date labels have no watcher, so the delete icon follows the loaded values here. It
+        // shows when either end is present, letting a half-filled period be cleared as well.
+        ivLoadEmptyDelete.setVisibility(TextUtils.isEmpty(emptyDateStart) && TextUtils.isEmpty(emptyDateEnd)
+                ? View.GONE : View.VISIBLE);
         // Splits the id string on commas and parses each part as a Long, for example "4,9" gives
         // [4,9]. The ids are added to the existing list rather than replacing it. The names string
         // is shown as the server returns it.
